Publishing to a topic can race with someone deleting that topic. The publish handler checks that the topic exists and only then creates and publishes the notification. If the topic disappears in between, the manager's failure escapes as a server error. A client that posts a moment earlier gets a success, and one that posts a moment later gets a clean 404. Both of those are correct, but a request caught in the gap gets a misleading server fault. A topic that is gone by the time the manager fails should be reported as not found. Every other manager failure should still surface exactly as it does now.

The POST handler does its work in three manager calls. It asks `topicExists` for the topic taken from the path tag. If that answers false, it throws `NotFoundException( sTopic )`. Otherwise it plucks the parsed request into `mapParams`, builds the notification with `createNotification`, writes log entry 418103, calls `publishNotification` and sets 202 Accepted. The existence check and the two later calls are separate round trips to the notification manager, and nothing holds the topic in place between them.

That gap is the weakness. Topics are managed resources, and another request or an administrator can remove one at any moment. If that happens after `topicExists` has said yes but before `createNotification` or `publishNotification` runs, the manager presumably refuses with an `FMEServerException`. `doPost` declares that exception and lets it through unchanged, so the client most likely sees a generic server error. Yet the real situation is the one the handler already has a precise answer for: the topic does not exist. The handler's status for a missing topic should not depend on which side of a millisecond-wide window the request fell.

Take the topic "alerts", which exists when the check runs and is deleted just before `publishNotification`. Today the check passes, the notification is built, the 418103 entry is written, and `publishNotification` throws. That `FMEServerException` leaves `doPost` and becomes whatever the base handler makes of a server failure. With the change, the same failure is caught and the handler asks the manager again. `topicExists( "alerts" )` now answers false, so the handler throws `NotFoundException( "alerts" )`, the same exception an unknown topic produces at the first check.

The second example is a failure that has nothing to do with the topic. Say "alerts" still exists and `publishNotification` fails for some other reason. The re-check answers true, and the handler rethrows the original exception object unchanged. The client sees exactly what it sees today. That property matters most: the change must not turn genuine server faults into 404s, so the translation happens only when the manager itself confirms the topic is gone.

I considered holding the topic during the check and publish, but the handler has no such facility and the manager offers none here. I also considered treating any `FMEServerException` from these calls as a missing topic without asking again. That would mislabel real faults, so it is worse than the present behaviour. Matching the exception's message text to guess its cause would depend on wording this file does not own. A second `topicExists` call after a failure costs one extra round trip, only on the error path, and it answers the question directly.

I wrap the whole sequence in one try block: the existence check, the parameter plucking, creation, the log line, publication and the status. One catch of `FMEServerException` then covers every manager call. The first check moves inside as a negated condition that throws `NotFoundException`, which replaces the old if/else. That exception is not an `FMEServerException`, so the catch leaves it alone and an unknown topic behaves exactly as before. A single block also fits the throws clause: `doPost` already declares `FMEServerException`, and its manager calls are where that comes from. A catch around those calls is therefore on solid ground, whereas a catch around a single call that happens not to declare it would not compile.

Re-checking is a small private method of its own on `Handler`, say `isTopicGone( sTopic )`, returning true only when `topicExists` positively answers false. The re-check can fail too; the manager may be unreachable, which could be the very reason the first call failed. In that case the answer is unknown, and the honest result is the original failure. So the helper catches whatever the second look throws and returns false, and the caller rethrows its own exception. I catch broadly there on purpose. Any exception from the re-check means "cannot tell", and none of them should replace the error that actually stopped the publish.

The first `topicExists` call can throw as well, now that it sits inside the try. Then the re-check runs once more. If the manager is truly down, that throws too, the helper returns false, and the original exception goes out as today. If the first call failed transiently and the topic is in fact absent, a 404 is the right answer anyway. In both cases the outcome is no worse than today's.

Logging deserves a thought. The 418103 entry is written before `publishNotification`, and its comment says so deliberately: the entry exists even if publishing throws. That stays true. When the topic vanishes between creation and publication, the log still carries the entry and the client now gets a 404 instead of a server error. If `createNotification` is the call that fails, no entry is written, just as today. The logging order and its comment are untouched.

The 202 status is now set at the end of the try block rather than at the end of the if branch. It is still only reached after `publishNotification` returns normally, so a successful publish answers exactly as before and a failed one never sets 202. `request.pluckInto( null, mapParams )` and its `ServiceRequestException` are outside the catch's concern, since that exception is a different type and propagates unchanged. I doubt pluckInto throws an `FMEServerException`, and if it ever did, the re-check would find the topic present and rethrow it.

The comment above the topic lookup says an unknown topic ends in `NotFoundException` before anything is parsed, logged or published. That remains as true as it was for the first check, so I leave it. Next to the try I add a short comment naming the race. The file's opening comment describes what doPost does, so it gains one sentence: a topic removed after the existence check is reported as missing (404) rather than as a server error. The field comment about `init` setting the manager is unaffected.

Nothing a caller constructs changes. The router still builds the descriptor with `new PublishNotificationRequest(this, "/notification/<topic>")`, and the constructor, `createHandler`, the serialization settings and the request parsing are all untouched. The only observable difference is the status of a request whose topic is deleted mid-flight. The method signature of `doPost` is unchanged; it still declares both `FMEServerException` and `NotFoundException`.

A test should use a stub notification manager whose `topicExists` answers true on the first call and false on the second, and whose `publishNotification` throws `FMEServerException`. It should assert a `NotFoundException` carrying the topic name. A second case lets `createNotification` throw while the topic disappears. A third keeps `topicExists` true throughout, lets publishing fail, and asserts that the very same exception instance escapes. A fourth makes the re-check itself throw and asserts that the original failure, not the re-check's, propagates. A plain success path should still end with status 202. An unknown topic should still give `NotFoundException` without `createNotification` ever being called.

The change thus closes the window in which a correct request meets an incorrect status. It makes no guess about the manager's error texts, and every failure that is not explained by a vanished topic is left exactly as it surfaces now.

@@ -4,8 +4,10 @@
  * request factory that parses the body into a map. Each request gets its own Handler. Its init
  * fetches the notification manager, and createServiceRequest turns factory failures into
  * HTTP-level errors. doPost then builds the notification from the path's topic and the parsed
- * parameters, logs it, publishes it and answers 202 with an empty body. doPost relies on init
- * having set the manager field first.
+ * parameters, logs it, publishes it and answers 202 with an empty body. If the topic is removed
+ * after the existence check, so that a later manager call fails, the failure is reported as a
+ * missing topic (404) instead of a server error; any other manager failure surfaces unchanged.
+ * doPost relies on init having set the manager field first.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -153,7 +155,13 @@
             // The topic comes from the URL path tag, not the body; an unknown topic ends in
             // NotFoundException before anything is parsed, logged or published.
             String sTopic = request.getTag( "topic" );
-            if ( this.notifications.topicExists( sTopic ) ) {
+            // The topic can be removed between the existence check and the later manager calls.
+            // A manager failure is therefore checked against the topic again: if the topic is
+            // gone by now, the request ends like one for an unknown topic.
+            try {
+                if ( !this.notifications.topicExists( sTopic ) ) {
+                    throw new NotFoundException( sTopic );
+                }
                 Map < String, String > mapParams = new HashMap < String, String >();
                 // With a null path, the parsed request's content is gathered into mapParams, which
                 // becomes the notification's parameters.
@@ -166,11 +174,28 @@
                 // 202 Accepted with no body: the notification has been handed to the manager, and
                 // no result is returned.
                 response.setStatus( HttpServletResponse.SC_ACCEPTED );
-            } else {
-                throw new NotFoundException( sTopic );
+            } catch ( FMEServerException e ) {
+                if ( isTopicGone( sTopic ) ) {
+                    throw new NotFoundException( sTopic );
+                }
+                throw e;
             }
         }
 
+        /**
+         * Asks the manager again whether the topic exists, after one of its calls has failed.
+         * Returns true only when the manager answers that the topic no longer exists. If this
+         * second look fails as well, the answer is unknown and false is returned, so the caller
+         * rethrows its original failure unchanged.
+         */
+        private boolean isTopicGone( String sTopic ) {
+            try {
+                return !this.notifications.topicExists( sTopic );
+            } catch ( Exception eCheck ) {
+                return false;
+            }
+        }
+
     }
 
 }
